The browser view picks its user agent once, at construction: a fixed tablet string on tablets and a fixed phone string everywhere else. After that, nothing can change it short of copying one of those literals out of the class and writing it into the settings by hand. The original platform string is kept only for reading. Screens need to switch the view between the tablet, phone and platform user agents at runtime, and to return to the device's own choice. The current page should be fetched again after a switch so the change takes effect.

Today the two-argument constructor, which every other constructor ends in, does three things with the user agent. It reads the platform string into defaultUserAgent before touching anything. It asks DeviceUtils.isTablet whether the device is a tablet. It then writes one of two inline literals into getSettings(). From then on the class offers only getDefaultUserAgent, which returns the saved platform string. Nothing records which of the strings is in effect, and nothing can change it. The two literals exist only as arguments inside an if/else, so no caller can even refer to them.

That is the gap. A screen that needs to present the phone string on a tablet has to reach into getSettings() and type the literal again. The same is true of a screen that needs the platform's own string because a partner site misbehaves with the spoofed one. After that, the view and the screen disagree about what the view is doing, and nothing reloads the page that was fetched with the old string. PartnerWebFragment already sends getDefaultUserAgent in a header, so the platform string matters to the program. It is just never possible to present it from the view itself.

I want the view to know its mode as a first-class value. I will name the three possibilities in a nested enum: DEFAULT for the platform string, PHONE and TABLET. I will lift the two literals into public constants, TABLET_USER_AGENT and PHONE_USER_AGENT, copied character for character, because sites may rely on the exact text and nothing about what is sent should change. The constructor then becomes a single call that applies the mode the device would have chosen. That mode comes from getDeviceUserAgentMode, which returns TABLET when DeviceUtils.isTablet is true and PHONE otherwise. This is the same decision as before, now reusable.

A simpler option would be a plain setter that takes an arbitrary string. I prefer the enum. The class's job is to present one of a known set of agents, and the point is that callers stop duplicating literals. A free-form string would also make "which mode am I in" unanswerable. getUserAgentFor maps a mode to its string, so DEFAULT resolves to defaultUserAgent, the value read before the first replacement. Since that read still happens before applyUserAgentMode in the constructor, the existing comment about reading it before replacement stays true, and getDefaultUserAgent keeps returning the platform string.

The write itself lives in a private applyUserAgentMode. It stores userAgentMode, sets the string on the settings and logs through Logger.debug, the way invokeWebViewMethod already logs what it did. Keeping this separate from the public setter matters because the constructor must not reload. There is no page yet, and the object is still under construction. The public path goes through setUserAgentMode(mode, reload). The one-argument form reloads by default, because a switch whose effect only shows on the next navigation is surprising.

setUserAgentMode returns whether anything changed. If the requested mode is already the current one, it returns false and does not reload. Callers can then set the mode on every resume without making the page flicker. If the view has been destroyed, it logs and returns false rather than touching the settings of a WebView whose destroy has run. The destroyed flag is already maintained by destroy, and touching a torn-down WebView is probably unsafe on some platform versions. A null mode gets an IllegalArgumentException with a clear message, because there is no sensible string for it. getUserAgentFor itself would fail in its switch on null, so that method is meant for real modes only.

Reloading only happens when getUrl() is not null. Before the first load there is nothing to refetch, and calling reload would be pointless. If a load is in progress, reload restarts it with the new string, which is what a caller switching modes wants. resetUserAgentMode is a thin way back to the device's choice. It goes through setUserAgentMode, so it follows the same no-op, destroyed and reload rules.

Some things do not change. The strings sent on construction are identical. getDefaultUserAgent behaves as before. pauseWebView, resumeWebView, destroy and isDestroyed are untouched. The fragments that cast the view, resume, pause and destroy it still compile and behave the same. The three-argument constructor still ignores defStyle and delegates, so its comment stays correct. The file's header comment says the view replaces the agent "at construction with a fixed tablet or phone string". That becomes incomplete, so I will rewrite it to say the mode can change later and that the platform string is one of the choices. The constructor's inline comment about DeviceUtils.isTablet choosing between "the two fixed strings" now describes modes, so it gets reworded too.

Take a tablet, where DeviceUtils.isTablet returns true. Under the present lines, after construction the settings hold the iPad string, and the only way to know that is to read the settings back. Under the new lines the settings hold the same iPad string, and getUserAgentMode returns TABLET. Suppose a page is loaded and a screen calls setUserAgentMode(UserAgentMode.PHONE). The settings then hold the Android 4.1.2 string, the page reloads, and the call returns true. Calling it again with PHONE returns false and leaves the page alone. Calling resetUserAgentMode then restores the iPad string, reloads, and returns true.

On a phone, a call to setUserAgentMode(UserAgentMode.DEFAULT, false) before any URL is loaded writes the saved platform string back and returns true without reloading. getDefaultUserAgent still returns that same string. After destroy, any mode change returns false and logs "Cannot change user agent of a destroyed WebView" instead of reaching the settings.

Threading stays as it is. Like every other WebView call here, the new methods must run on the UI thread, and the fragments already call into the view from their lifecycle methods, which are on that thread. I am not routing anything through uiHandler, because that would make the return value meaningless.

A test should pin down several things. Construction selects TABLET or PHONE from DeviceUtils.isTablet and sets the matching string, unchanged from today. getUserAgentFor(DEFAULT) equals getDefaultUserAgent. Setting the current mode returns false and does not reload. Switching with a loaded URL reloads once, while switching with no URL, or with reload false, does not. A destroyed view refuses changes, and null is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A WebView that replaces the user agent at construction with a fixed tablet or phone string,
- * keeping the original for getDefaultUserAgent. It switches to software layers on older API levels
- * and calls WebView's onPause and onResume through reflection. destroy records the destruction so
- * isDestroyed can report it.
+ * A WebView that presents one of a fixed set of user agents: a tablet string, a phone string or
+ * the platform's own one. At construction it picks the tablet or phone string for the device,
+ * keeping the original for getDefaultUserAgent, and the mode can be changed later. It switches to
+ * software layers on older API levels and calls WebView's onPause and onResume through
+ * reflection. destroy records the destruction so isDestroyed can report it.
  */
 package com.gardalio.mobile.android.browser;
 
@@ -23,11 +24,29 @@
 
 public class WSCustomWebView extends WSSWebView {
     
+    /** User agent presented in tablet mode. */
+    public static final String TABLET_USER_AGENT = "Mozilla/5.0 (iPad; CPU OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A5355d Safari/8536.25";
+    
+    /** User agent presented in phone mode. */
+    public static final String PHONE_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.1.2; en-us) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+    
+    /**
+     * Which user agent the view presents. DEFAULT is the string the platform set before this
+     * view replaced it.
+     */
+    public enum UserAgentMode {
+        DEFAULT,
+        PHONE,
+        TABLET
+    }
+    
     private boolean destroyed = false;
     
     static Handler uiHandler = new Handler();
     
     private String defaultUserAgent;
+    
+    private UserAgentMode userAgentMode;
     
     public WSCustomWebView(Context context) {
         // Every constructor ends in the two-argument one; the three-argument form ignores
@@ -43,13 +62,9 @@
         super(context, attrs);
         // Read before it is replaced, so it keeps the platform's default string.
         defaultUserAgent = getSettings().getUserAgentString();
-        // DeviceUtils.isTablet chooses between the two fixed strings.
-        if(DeviceUtils.isTablet(getContext())){
-            //If its tablet apply below Useragent.
-            getSettings().setUserAgentString("Mozilla/5.0 (iPad; CPU OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A5355d Safari/8536.25");
-        }else{
-            getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.1.2; en-us) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
-        }
+        // DeviceUtils.isTablet chooses between the tablet and phone modes; nothing is loaded
+        // yet, so the mode is applied without a reload.
+        applyUserAgentMode(getDeviceUserAgentMode());
         
         setSoftwareLayerType();
     }
@@ -78,6 +93,77 @@
         return defaultUserAgent;
     }
     
+    /**
+     * Returns the mode whose user agent the view presents now.
+     */
+    public UserAgentMode getUserAgentMode() {
+        return userAgentMode;
+    }
+    
+    /**
+     * Returns the mode chosen at construction for this device: TABLET on tablets, PHONE elsewhere.
+     */
+    public UserAgentMode getDeviceUserAgentMode() {
+        return DeviceUtils.isTablet(getContext()) ? UserAgentMode.TABLET : UserAgentMode.PHONE;
+    }
+    
+    /**
+     * Returns the user agent string that the given mode presents.
+     */
+    public String getUserAgentFor(UserAgentMode mode) {
+        switch (mode) {
+            case TABLET:
+                return TABLET_USER_AGENT;
+            case PHONE:
+                return PHONE_USER_AGENT;
+            default:
+                return defaultUserAgent;
+        }
+    }
+    
+    /**
+     * Switches the user agent and reloads the current page, if any, so it is fetched again with
+     * the new string. Returns false when nothing changes.
+     */
+    public boolean setUserAgentMode(UserAgentMode mode) {
+        return setUserAgentMode(mode, true);
+    }
+    
+    /**
+     * Switches the user agent, reloading the current page only when asked and a page is loaded.
+     * Returns false if the mode is already in use or the view is destroyed.
+     */
+    public boolean setUserAgentMode(UserAgentMode mode, boolean reload) {
+        if(mode == null){
+            throw new IllegalArgumentException("User agent mode must not be null");
+        }
+        if(destroyed){
+            Logger.error("Cannot change user agent of a destroyed WebView");
+            return false;
+        }
+        if(mode == userAgentMode){
+            return false;
+        }
+        applyUserAgentMode(mode);
+        if(reload && getUrl() != null){
+            reload();
+        }
+        return true;
+    }
+    
+    /**
+     * Returns to the mode chosen for this device at construction.
+     */
+    public boolean resetUserAgentMode() {
+        return setUserAgentMode(getDeviceUserAgentMode());
+    }
+    
+    private void applyUserAgentMode(UserAgentMode mode) {
+        userAgentMode = mode;
+        getSettings().setUserAgentString(getUserAgentFor(mode));
+        Logger.debug("WebView user agent mode "+mode);
+    }
+    
     @Override
     public void pauseWebView(){
         invokeWebViewMethod("onPause");
